The date row and the calendar icon on the journey search screen each carry their own copy of the same click handling for opening the date picker. Both should share one definition, so a later change to what the picker receives only has to be made once.

Right now `dateLayout` and `cal` each get an anonymous `View.OnClickListener`. Both bodies build an `Intent` for `CalendarPickerActivity`, put `from1`'s text under "from" and `to1`'s text under "to", and call `getActivity().startActivity`. They differ only in a blank line. The comment above them already says both start the same picker. The risk is drift: anyone adding an extra to the picker, such as the current date label, has to remember to do it twice. The two copies also name their local `Intent` `city`, which shadows the fragment's `city` field that the other listeners pass to `AllCities` and `AllDestination`. That makes the bodies misleading to read.

I'll build the listener once as a final local, `openPicker`, and register it on both views. A listener instance can be shared across views because it never looks at the `View` argument. I'm not pulling the body into a separate method with a second anonymous wrapper. That would keep two listener objects and add nothing. While moving the body I'll rename the local `Intent` to `picker`, which removes the shadowing without changing any behaviour.

Behaviour stays the same. The labels are still read inside `onClick`, so they reflect the text at the moment of the tap, including anything `updateDate` wrote since the view was created. For example, if `from1` shows "Wakad" and `to1` shows "Jodhpur", tapping either the date row or the icon opens the picker with extras "from"="Wakad" and "to"="Jodhpur", both now and after the change. With an empty source label, both taps pass "from"="", as before. The comment above the date row stays accurate.

Nothing outside these listeners changes. A test could tap each of `dateLayout` and `cal` and check that the started intent targets `CalendarPickerActivity` with identical "from" and "to" extras taken from the labels.

@@ -202,33 +202,23 @@
 
         // The date row and the calendar icon below start the same picker and pass it the current
         // source and destination labels.
-        dateLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                Intent city = new Intent(getActivity(),CalendarPickerActivity.class);
-
-                city.putExtra("from",from1.getText().toString());
-                city.putExtra("to",to1.getText().toString());
-
-                getActivity().startActivity(city);
+                Intent picker = new Intent(getActivity(),CalendarPickerActivity.class);
+                picker.putExtra("from",from1.getText().toString());
+                picker.putExtra("to",to1.getText().toString());
+
+                getActivity().startActivity(picker);
 
             }
-        });
-
-
-        cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent city = new Intent(getActivity(),CalendarPickerActivity.class);
-                city.putExtra("from",from1.getText().toString());
-                city.putExtra("to",to1.getText().toString());
-
-                getActivity().startActivity(city);
-
-            }
-        });
+        };
+
+        dateLayout.setOnClickListener(openPicker);
+
+
+        cal.setOnClickListener(openPicker);
 
 
 
